The city list can only be told which row to highlight by its index, and each change repaints every row even though at most two rows change. The caller cannot ask which city is highlighted, cannot highlight a city by its name (for example to restore a city chosen earlier), and cannot clear the highlight without passing an invented index. The list should repaint only the rows whose highlight changes. It should also let callers select a city by name, clear the selection, and read back the selected position and city. Out-of-range positions must stay safe.

Today the adapter keeps one int, selectPosition, which starts at Integer.MAX_VALUE so that no row index can match it. onBindMyViewHolder compares every row's position with it and sets the colour, the typeface and the visibility of ivSelect. setSelectPosition stores the new value and calls notifyDataSetChanged. That is the whole selection model. The only way in is a raw index, and there is no way out: nothing returns the stored index or the bean it points at.

The cost of notifyDataSetChanged is the first thing I want to fix. Take a list of six cities with row 2 highlighted and a tap on row 5. The stored value becomes 5, and every bound row is thrown away and rebound, with a getColor lookup and a typeface call each. The RecyclerView also loses its chance to animate a single row change. Only rows 2 and 5 look different afterwards. After my change, the same tap records 2 as the old position, stores 5, and calls notifyItemChanged(2) and notifyItemChanged(5). Nothing else is rebound. The rebinding already resets all three style properties for the row it touches, so redrawing just those two rows is enough to keep recycled holders clean.

Targeted notifications need bounds checks that the full refresh never needed. The old position may be the "none" value, and it may also be stale if the caller has since shrunk the list. With the highlight on row 3 of a list that is now two items long, notifyItemChanged(3) would point at a row that does not exist. So I add a private isInRange helper that checks 0 <= position < mDatas.size(). I notify the old position only when it is in range and differs from the new one, and the new position only when it is in range. Re-selecting the same row still redraws it once, which is harmless. A caller passing an out-of-range index still just stores it and highlights nothing, as today.

I replace the Integer.MAX_VALUE sentinel with a private NO_SELECTION of -1. The bind comparison works the same way, since no row index is negative. The real reason is that the value now leaks out through the new getters, and -1 is the value Android code conventionally uses for "no position". Returning MAX_VALUE from getSelectPosition would be odd. The constant stays private so that nothing outside depends on its name, and the field comment moves onto it and explains clearSelection as well.

On top of that I add the read and write operations the task asks for. getSelectPosition returns the stored index when it is in range and NO_SELECTION otherwise, so a stale index never reaches a caller. getSelectItem returns the bean at that index or null. clearSelection delegates to setSelectPosition(NO_SELECTION), so only the previously highlighted row is redrawn. setSelectName walks mDatas, compares the given name with getName() using equals, and selects the first match through setSelectPosition. It returns true when it finds a match. If there is no match, or the name is null, it returns false and leaves the current highlight alone. A caller that restores an earlier choice can then decide for itself whether a missing city should clear the list. Routing every path through setSelectPosition keeps the notification logic in one place.

I considered moving click handling into the adapter, so that a tap selects a row by itself. The class comment deliberately leaves the meaning of a selection to the caller, though, and item clicks probably already come through BaseRecyclerAdapter. Putting a second listener on the holder risks firing twice or shadowing the base behaviour. Exposing state and leaving the trigger to the caller fits the existing design better.

One behavioural difference needs care. setSelectPosition no longer refreshes the whole list. A caller that swapped the contents of the list and relied on setSelectPosition to repaint it would now see stale rows. CityActivity constructs the adapter over its list and calls setSelectPosition(position), most likely from item click handling. A list change there is probably announced separately, but that still has to be checked. The class header, which promises that all rows are redrawn, and the comment inside setSelectPosition both become false, so I rewrite them to describe the partial redraw and the new name-based selection.

Nothing new needs an import. notifyItemChanged comes from RecyclerView.Adapter, which the base class extends. mDatas is the list the bind method already reads, and getName is already called on NameBean. The existing call setSelectPosition(int) keeps its signature and its visible effect on the tapped row.

A test should pin down several things. Moving from 2 to 5 notifies exactly items 2 and 5. The first selection, starting from NO_SELECTION, notifies only the new row. A stale old index beyond the list size is not notified. getSelectPosition returns -1 and getSelectItem returns null both before any selection and after the list shrinks below the stored index. setSelectName selects the first matching row and returns true, and returns false without touching the current highlight for an unknown or null name. clearSelection leaves no row with ivSelect visible.

@@ -1,8 +1,9 @@
 /*
  * Renders city names in a RecyclerView over a list owned by the caller, with at most one
  * highlighted row. The highlighted row gets a different color, bold text and a visible ivSelect
- * mark, while every other row is drawn plain. setSelectPosition stores the index and redraws all
- * rows, so the caller decides what a selection means.
+ * mark, while every other row is drawn plain. setSelectPosition stores the index and redraws only
+ * the rows whose highlight changes. A row can also be selected by its name, the selection can be
+ * cleared and the current choice read back, so the caller still decides what a selection means.
  */
 package com.lannovia.familymember.ui.area.adapter;
 
@@ -26,12 +27,14 @@
 
 public class CityAdapter extends BaseRecyclerAdapter<NameBean> {
 
+    /**
+     * Index used while no row is highlighted. No row index reaches it, so nothing is highlighted
+     * until a row is selected, and clearSelection returns to it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
-    /**
-     * Starts at a value no row index reaches, so no row is highlighted until setSelectPosition is
-     * called.
-     */
-    private int selectPosition = Integer.MAX_VALUE;
+    private int selectPosition = NO_SELECTION;
 
     public CityAdapter(Context context, List<NameBean> list) {
         super(list);
@@ -51,10 +54,51 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh repaints both the old and the new selected row; moving from position 2 to
-        // 5 redraws rows 2 and 5 along with the rest.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are repainted; moving from
+        // position 2 to 5 redraws rows 2 and 5 and leaves the rest alone.
+        if (oldPosition != selectPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted or the stored index no longer
+     * fits the list.
+     */
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is highlighted.
+     */
+    public NameBean getSelectItem() {
+        return isInRange(selectPosition) ? mDatas.get(selectPosition) : null;
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one. Returns false and keeps the
+     * current highlight when no row matches.
+     */
+    public boolean setSelectName(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    setSelectPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,6 +107,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_area, parent, false);
         return new ProvinceViewHolder(view);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
